Swipe marks in the tracking history list are stored as bare ids in one shared pool, although the same id can occur in more than one section, and a shipment's document id can equal a tracking's id in the same section. Swiping one row can therefore make an unrelated row show its delete state after the next refresh. Tapping one section's delete header can also wipe another section's swipe. Each swipe mark should belong only to the row kind it was made on. Swiping the same row twice should not leave a mark behind after a single cancel.

Swiped rows are tracked by one field, swipedItems, a List<Long> documented as serving all three sections. onItemSwiped adds the id handed over by the holder, onItemSwipeCancelled and onItemDeleted remove it, and onBindViewHolder asks whether the row's id is in that list to choose between DELETE and NORMAL. None of these paths looks at which kind of row the id came from. It could be a Shipment matched by sswDocId, a ShipmentTrackingDetails in shipmentList, a query tracking, or an abroad AwbShipmentTracking.

The adapter's own listener contract says the mode is passed on because the same id may appear in more than one list. That admission applies just as much to swipe bookkeeping, and the current code ignores it. Take a query tracking with id 7 and a ShipmentTrackingDetails with id 7 in shipmentList, and suppose the user swipes the query row. Today swipedItems holds 7. On the next notifyDataSetChanged, which a cancel header button or a click in SELECT triggers, both rows find 7 in the list and both bind as DELETE. The shipment row was never touched. The same collision can happen inside the first section alone, because a Shipment is checked by sswDocId and a tracking by id against the same list.

The header delete path has the mirror problem. onDeleteButtonClicked for the shipment section walks shipmentList and removes each id from swipedItems. If the query row with id 7 is still swiped, that walk removes its mark too. After the rebind the query row loses its DELETE state, even though its section did not change.

There is also a smaller counting flaw. onItemSwiped adds unconditionally, while List.remove(Object) drops only the first occurrence. If the holder reports the same row swiped twice, a single cancel leaves one copy behind, and the row comes back as DELETE on the next bind.

The fix I want is to key swipe marks by the row kind as well as the id. The natural key is ShipmentViewHolder.Mode. It already tells the four row kinds apart (SHIPMENT, SHIPMENT_TRACKING, QUERY_TRACKING, ABROAD_QUERY_TRACKING), and every swipe callback receives the holder, which carries mode. Because onCreateViewHolder picks the mode from the view type, and getItemViewType picks the type from the object at that position, holder.mode always matches the kind of the row the callback speaks for. I therefore replace the single list with an EnumMap from mode to a list of ids, plus a small private accessor that creates a mode's list on first use. That keeps every call site to a single expression.

I considered keying by section index, 0 to 2 as historySectionDisplayModes does. That would still let a Shipment's sswDocId and a tracking's id collide inside slot 0. Four row kinds need four buckets, so the holder mode is the right key. I also considered storing pairs of mode and id in one list. That needs a new value class and a custom equality just to emulate what a map of lists gives directly.

The reads in onBindViewHolder become kind-specific. In the shipment section, a Shipment row checks the SHIPMENT bucket by sswDocId and a ShipmentTrackingDetails row checks the SHIPMENT_TRACKING bucket by id. Query rows check QUERY_TRACKING and abroad rows check ABROAD_QUERY_TRACKING. The decision logic around those checks stays as it is: a section in SELECT still forces SELECT, and a hit still gives DELETE, otherwise NORMAL. The comment that describes the query check as looking only at id becomes false and needs rewording, as does the comment describing the single shared list.

The writes take holder.mode. onItemSwiped adds the id to its bucket only when it is not already there, which closes the double-swipe gap. onItemSwipeCancelled removes from the holder's bucket, and its note about removing by object still holds. onItemDeleted removes from the holder's bucket before notifying the outer listener, so the ordering its comment describes is kept. The outer listener still receives the same arguments.

onDeleteButtonClicked switches on ShipmentHeaderViewHolder.Mode, whose values name sections, not row kinds. For the shipment header I clear both the SHIPMENT and SHIPMENT_TRACKING buckets, and for the other two headers the one matching bucket. Clearing is simpler than iterating the section's list, and with per-kind buckets it can no longer reach another section. It differs from the old walk in one harmless way: ids of rows that have already left the list are dropped too. The old walk never touched those, but they could only have come back as a false DELETE mark. Each header still sets its slot in historySectionDisplayModes to SELECT afterwards, and one notifyDataSetChanged follows as before.

With the collision example, under the present lines swiping the query row with id 7 and tapping a cancel header button makes both id-7 rows bind as DELETE. Under the new lines only the query row does, because the SHIPMENT_TRACKING bucket stays empty. Tapping the shipment header's delete button afterwards leaves the query row still DELETE, where today its mark is lost. For a double swipe followed by one cancel, the present lines leave [7] in the list and the row rebinds as DELETE. The new lines leave an empty bucket and the row binds NORMAL.

Edge cases: holder.mode is never null for item holders, since the constructor always receives one of the four values, so the map never sees a null key. Row objects in shipmentList that are neither Shipment nor ShipmentTrackingDetails never had a swipe check and still do not. Mode values that never get a swipe never allocate a list, because the accessor creates lazily. Nothing outside the adapter reads swipedItems, since it is private, and the Listener interface and constructor are untouched. The fragment that builds the adapter and implements the listener therefore needs no change.

New imports are needed for EnumMap and Map from java.util. ArrayList stays in use for the per-mode lists.

A test should pin down four cases. First, swiping a QUERY_TRACKING holder with id 7 and then binding a shipment-tracking row with id 7 gives NORMAL, not DELETE. Second, a Shipment with sswDocId 7 and a tracking with id 7 in shipmentList stay independent. Third, the shipment header's delete button leaves a swiped query row in DELETE once its section is back to NORMAL. Fourth, two onItemSwiped calls followed by one onItemSwipeCancelled leave the row NORMAL. It should also confirm that onItemDeleted clears only the holder's own kind.

@@ -28,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both holder listener interfaces, so every row and header reports back here; the
@@ -85,9 +87,11 @@
      */
     private final DisplayMode[] historySectionDisplayModes;
     /**
-     * Ids of rows currently swiped; one list serves all three sections.
-     */
-    private final List<Long> swipedItems = new ArrayList<>();
+     * Ids of rows currently swiped, kept apart per row kind so that an id shared by rows of
+     * different kinds marks only the row that was actually swiped. Shipments are keyed by
+     * sswDocId under SHIPMENT, every other kind by id under its own mode.
+     */
+    private final Map<ShipmentViewHolder.Mode, List<Long>> swipedItems = new EnumMap<>(ShipmentViewHolder.Mode.class);
 
     private final SharedPrefsWrapper sharedPrefsWrapper;
 
@@ -202,14 +206,15 @@
                 // Display tracking
                 else {
                     // A section in SELECT shows every row in SELECT; otherwise a row shows DELETE
-                    // while its id is in swipedItems and NORMAL when it is not.
+                    // while its id is among the swiped ids of its own kind and NORMAL when it is
+                    // not.
                     DisplayMode displayMode = DisplayMode.SELECT;
 
                     if(!historySectionDisplayModes[0].equals(DisplayMode.SELECT)) {
-                        if(shipmentList.get(position - 1) instanceof Shipment && swipedItems.contains(((Shipment) shipmentList.get(position - 1)).sswDocId)) {
+                        if(shipmentList.get(position - 1) instanceof Shipment && swipedItemsFor(ShipmentViewHolder.Mode.SHIPMENT).contains(((Shipment) shipmentList.get(position - 1)).sswDocId)) {
                             displayMode = DisplayMode.DELETE;
                         }
-                        else if (shipmentList.get(position - 1) instanceof ShipmentTrackingDetails && swipedItems.contains(((ShipmentTrackingDetails) shipmentList.get(position - 1)).id)) {
+                        else if (shipmentList.get(position - 1) instanceof ShipmentTrackingDetails && swipedItemsFor(ShipmentViewHolder.Mode.SHIPMENT_TRACKING).contains(((ShipmentTrackingDetails) shipmentList.get(position - 1)).id)) {
                             displayMode = DisplayMode.DELETE;
                         }
                         else {
@@ -247,9 +252,10 @@
                 else {
                     DisplayMode displayMode = DisplayMode.SELECT;
 
-                    // Query rows have a single kind, so the swipe check looks only at id.
+                    // Query rows have a single kind, so the swipe check looks at id among the
+                    // swiped query ids only.
                     if(!historySectionDisplayModes[1].equals(DisplayMode.SELECT)) {
-                        if(swipedItems.contains(queryTrackingList.get(position-1).id)) {
+                        if(swipedItemsFor(ShipmentViewHolder.Mode.QUERY_TRACKING).contains(queryTrackingList.get(position-1).id)) {
                             displayMode = DisplayMode.DELETE;
                         }
                         else {
@@ -279,7 +285,7 @@
                     DisplayMode displayMode = DisplayMode.SELECT;
 
                     if(!historySectionDisplayModes[2].equals(DisplayMode.SELECT)) {
-                        if(swipedItems.contains(abroadQueryTrackingList.get(position-1).id)) {
+                        if(swipedItemsFor(ShipmentViewHolder.Mode.ABROAD_QUERY_TRACKING).contains(abroadQueryTrackingList.get(position-1).id)) {
                             displayMode = DisplayMode.DELETE;
                         }
                         else {
@@ -318,26 +324,44 @@
         }
     }
 
+    // Swipe bookkeeping
+
+    /**
+     * Returns the swiped ids kept for rows of the given kind, creating the list on first use.
+     */
+    private List<Long> swipedItemsFor(ShipmentViewHolder.Mode mode) {
+        List<Long> ids = swipedItems.get(mode);
+        if(ids == null) {
+            ids = new ArrayList<>();
+            swipedItems.put(mode, ids);
+        }
+        return ids;
+    }
+
     // ShipmentViewHolder.Listener overridden methods
 
     @Override
     public void onItemSwiped(ShipmentViewHolder holder, Long id) {
-        // Only records the id and does not refresh; the row's look comes from its holder until the
-        // next bind reads this list.
-        swipedItems.add(id);
+        // Only records the id under the holder's kind and does not refresh; the row's look comes
+        // from its holder until the next bind reads this list. A repeated swipe is recorded once,
+        // so a single cancel always clears it.
+        List<Long> ids = swipedItemsFor(holder.mode);
+        if(!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     @Override
     public void onItemSwipeCancelled(ShipmentViewHolder holder, Long id) {
         // Removes by object because the id is a boxed Long, not a list index.
-        swipedItems.remove(id);
+        swipedItemsFor(holder.mode).remove(id);
     }
 
     @Override
     public void onItemDeleted(ShipmentViewHolder holder, Long id) {
         // The swipe mark is cleared before the outer listener hears of the deletion, so the id
-        // does not stay in swipedItems.
-        swipedItems.remove(id);
+        // does not stay among the swiped ids of the holder's kind.
+        swipedItemsFor(holder.mode).remove(id);
         listenerWeakReference.get().onItemDeleted(this, holder, id);
     }
 
@@ -424,32 +448,23 @@
 
     @Override
     public void onDeleteButtonClicked(ShipmentHeaderViewHolder holder) {
-        // Puts the header's section into SELECT. It first drops the swipe marks of every row in
-        // that section, so none keeps a DELETE look, and then sets the mode.
+        // Puts the header's section into SELECT. It first drops the swipe marks of every row kind
+        // in that section, so none keeps a DELETE look, and then sets the mode. Marks of the other
+        // sections stay, even where they share an id with a row of this one.
         switch (holder.mode) {
             case SHIPMENT_TRACKING:
-                for(Object object : shipmentList) {
-                    if(object instanceof Shipment) {
-                        swipedItems.remove(((Shipment)object).sswDocId);
-                    }
-                    else if(object instanceof ShipmentTrackingDetails) {
-                        swipedItems.remove(((ShipmentTrackingDetails)object).id);
-                    }
-                }
+                swipedItemsFor(ShipmentViewHolder.Mode.SHIPMENT).clear();
+                swipedItemsFor(ShipmentViewHolder.Mode.SHIPMENT_TRACKING).clear();
                 // Once the slot holds SELECT, onBindViewHolder gives every row in this section the
                 // SELECT display mode.
                 historySectionDisplayModes[0] = DisplayMode.SELECT;
                 break;
             case QUERY_TRACKING:
-                for(ShipmentTrackingDetails shipmentTrackingDetails : queryTrackingList) {
-                    swipedItems.remove(shipmentTrackingDetails.id);
-                }
+                swipedItemsFor(ShipmentViewHolder.Mode.QUERY_TRACKING).clear();
                 historySectionDisplayModes[1] = DisplayMode.SELECT;
                 break;
             case ABROAD_QUERY_TRACKING:
-                for(AwbShipmentTracking awbShipmentTracking : abroadQueryTrackingList) {
-                    swipedItems.remove(awbShipmentTracking.id);
-                }
+                swipedItemsFor(ShipmentViewHolder.Mode.ABROAD_QUERY_TRACKING).clear();
                 historySectionDisplayModes[2] = DisplayMode.SELECT;
                 break;
         }
